The module bindings that a user sets up in the GDMP view do not survive a change of selection. Whenever another simulation is selected, the view reloads the bundle default for that simulation's GDMP and overwrites the shared module.bindings preference, so switching away and back discards the user's choice. Each GDMP should keep the bindings last chosen for it and get them back when it is selected again, also after a restart, falling back to its bundle default only when nothing was chosen. With no selection, behaviour should stay as it is today.

Today the bindings live in one preference, module.bindings, on the instance node injected as preferences. Two code paths fill it. The injected setModuleBindings runs at injection and whenever that preference changes. Before createModuleBindingsComposite has run, it ignores the injected value and reads the bundle default for getStructureModuleBinding(), the second key of the first preferences entry of the selected GDMP. The handler for SIMULATIONS/SELECTION always reads that bundle default. Both split the string on ';', push the array to MODULE_BINDING_NAMES and put the string back under module.bindings.

That is where the loss happens. Say the bundle default under a GDMP's key is "a;b" and the user changes the bindings to "a;c". The composite probably writes module.bindings, setModuleBindings receives "a;c" and pushes ["a","c"]. When another simulation is selected and then this one again, the handler reads the bundle default once more, gets "a;b", pushes ["a","b"] and overwrites module.bindings with "a;b". "a;c" is gone. A restart gives the same result, because the injection-time branch also goes straight to the bundle default.

The natural place to keep a per-GDMP choice is already in the code: getStructureModuleBinding() returns a key that is specific to the GDMP, and it is only used to look up the bundle default today. I want to use the same key on the instance node. There the user's bindings for that GDMP are remembered, and the bundle default stays the fallback. IEclipsePreferences.get on the instance node reads only that node, so the fallback to BundleDefaultsScope has to stay explicit.

I introduce two small private helpers. One loads: it looks up the remembered value under the structure key, and if there is none it takes the bundle default. The other remembers: it stores a value under the structure key. Both places that currently read BundleDefaultsScope directly, the injection-time branch of setModuleBindings and the selection handler, call the loader instead. That keeps the two paths in step, which matters because the class header already describes them as doing the same thing.

The no-selection case needs care. Without a selection, getStructureModuleBinding() returns "module.bindings" itself. The instance value of that key is whatever GDMP was shown last, not something that belongs to "no selection". If the loader read it, startup without a selection would show some other GDMP's bindings. So when the key is "module.bindings" the loader skips the instance node and returns only the bundle default, exactly as today. The remember helper also returns early for that key, since the caller has already put the value under module.bindings.

The question is when to remember. setModuleBindings fires for every change of module.bindings, and that includes the change made by the selection handler itself. Before the composite exists, the value comes from the loader, not from the user. So I remember only when moduleBindingsComposite is not null and the value is not null. A null value is already excluded by the existing guard, because the node takes no null.

When the handler's put triggers setModuleBindings, the selection is already the new one. The value being remembered is the one just loaded for that same key, so it is either the value already stored there or the bundle default. That makes the round trip harmless. I do not call the remember helper from the handler itself, because it would only store what it just read.

Then there is a value equal to the default. If I stored it anyway, the instance node would pin a copy of the bundle default under every GDMP key that has ever been touched. A later change of the shipped default would never reach those GDMPs. So the remember helper compares the value with the bundle default for the key and removes the key when they match, and puts it only when they differ. Preferences.remove is part of the node API the class already holds, so no new dependency is needed. In the example, setting "a;b" back after "a;c" removes the stored entry, and the GDMP follows its default again.

I considered using module.bindings alone and simply stopping the handler from overwriting it. That would carry one GDMP's bindings over to a GDMP with a different structure. That is worse than the current reset, since the per-structure keys exist precisely because the bindings differ per GDMP. Another option is to keep a map of bindings in a field. That would not survive a restart and would duplicate what the preference node already offers.

Now the example under the new code. The default is "a;b" and the user sets "a;c" with the composite present. setModuleBindings puts "a;c" under module.bindings and, since "a;c" differs from the default, also under the GDMP's key. After switching away and back, the handler loads "a;c", pushes ["a","c"] to MODULE_BINDING_NAMES, sends "a;c" on ASE/GROUP_UPDATES and writes it to module.bindings. For a GDMP with no remembered value and a default of null, the loader returns null, so the array is empty and module.bindings is left alone, the same as now.

One visible difference for listeners: ASE/GROUP_UPDATES now carries the remembered string instead of always the bundle default. That is the point of the feature, and the payload keeps its type and its ';'-separated form. The view's layout and widgets are unaffected, so the test that looks up the part by ID and renders it keeps working.

The edge cases I carry along are these. getStructureModuleBinding() still assumes a non-empty preferences list with at least two keys. The remember helper now calls it as well, but only in situations where the handler and the injection branch already call it, so there is no new failure mode. It is also possible that the composite writes module.bindings in the middle of a selection change. In that case the value could be remembered under the new GDMP's key. That is probably not a real risk, because the handler runs synchronously on the selection event, but it still has to be checked against how the composite writes its preference.

The comments have to follow the behaviour. The doc of setModuleBindings and the doc of the handler say that the bundle default is what gets loaded, and the class header says that the string is written back to the preference node. I rewrite those sentences to say that the remembered bindings come first and the bundle default is the fallback, and that user changes are kept per GDMP. The inline comment above the injection-time branch changes the same way.

A test should select a simulation, write "a;c" to module.bindings once the part is rendered, select another simulation and then the first again, and expect MODULE_BINDING_NAMES to be ["a","c"]. A second case writes the default back and checks that the GDMP's key is absent from the instance node. A third checks that with no selection the bundle default of module.bindings is still what appears, whatever module.bindings last held.

@@ -5,7 +5,10 @@
  * passed through context keys set beforehand. The module bindings are a ';'-separated preference
  * string whose key depends on the selected simulation's GDMP. setModuleBindings and the
  * SIMULATIONS/SELECTION handler both split it, push the array to the context entry
- * MODULE_BINDING_NAMES and write the string back to the preference node.
+ * MODULE_BINDING_NAMES and write the string back to the preference node. Bindings the user
+ * changes are also remembered in the instance node under the selected GDMP's own key, so each
+ * GDMP gets back its last bindings when selected again; its bundle default is used only when
+ * nothing is remembered for it.
  */
 package brilato.simulation.gui.part;
 
@@ -94,10 +97,12 @@
 	
 	/**
 	 * Runs at injection and again whenever module.bindings changes. Until
-	 * createModuleBindingsComposite has run, the injected value is ignored and the bundle default
-	 * for the selection's key is used; e.g. a default "a;b" becomes ["a","b"], while null yields
-	 * an empty array. The context entry is only modified once parent is set and not disposed,
-	 * since createModuleBindingsComposite is what declares it modifiable.
+	 * createModuleBindingsComposite has run, the injected value is ignored and the bindings
+	 * remembered for the selection's key are used, or its bundle default when none are
+	 * remembered; e.g. "a;b" becomes ["a","b"], while null yields an empty array. The context
+	 * entry is only modified once parent is set and not disposed, since
+	 * createModuleBindingsComposite is what declares it modifiable. Once the composite exists,
+	 * a non-null value is also remembered for the selected GDMP.
 	 */
 	@Inject
 	@Optional
@@ -106,10 +111,9 @@
 					value="module.bindings")
 		String moduleBindings) {
 		
-		// Before the composite exists, start from the bundle defaults of the selected structure.
+		// Before the composite exists, start from what is remembered for the selected structure.
 		if (moduleBindingsComposite == null) {
-			moduleBindings = BundleDefaultsScope.INSTANCE.getNode(PLUGIN_ID)
-					.get(getStructureModuleBinding(), null);
+			moduleBindings = loadModuleBindings();
 		}
 		
 		this.moduleBindings = (moduleBindings != null)? 
@@ -123,6 +127,45 @@
 		// The node takes no null value: without bindings the stored preference is left as it is.
 		if (moduleBindings != null) {
 			preferences.put("module.bindings", moduleBindings);
+			// Once the composite exists, a change comes from the user and belongs to the
+			// selected GDMP.
+			if (moduleBindingsComposite != null) {
+				rememberModuleBindings(moduleBindings);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bindings remembered for the selected GDMP, or its bundle default when none are
+	 * remembered. Without a selection only the bundle default of module.bindings is used, since
+	 * the instance value of that key holds whatever GDMP was shown last.
+	 */
+	private String loadModuleBindings() {
+		String key = getStructureModuleBinding();
+		String remembered = (!"module.bindings".equals(key))?
+				preferences.get(key, null) : null;
+		return (remembered != null)? remembered : getDefaultModuleBindings(key);
+	}
+	
+	private String getDefaultModuleBindings(String key) {
+		return BundleDefaultsScope.INSTANCE.getNode(PLUGIN_ID).get(key, null);
+	}
+	
+	/**
+	 * Stores the bindings under the selected GDMP's own key in the instance node, so they come
+	 * back when that GDMP is selected again. Bindings equal to the bundle default are not kept,
+	 * so the GDMP follows later changes of its default. Without a selection nothing is
+	 * remembered: the plain module.bindings key is already written by the caller.
+	 */
+	private void rememberModuleBindings(String moduleBindings) {
+		String key = getStructureModuleBinding();
+		if ("module.bindings".equals(key)) {
+			return;
+		}
+		if (moduleBindings.equals(getDefaultModuleBindings(key))) {
+			preferences.remove(key);
+		} else {
+			preferences.put(key, moduleBindings);
 		}
 	}
 
@@ -238,17 +281,17 @@
 	}
 	
 	/**
-	 * Unlike setModuleBindings, this always reloads the bundle default for the newly selected
-	 * GDMP, whether or not the composite exists. It also sends the unsplit string, possibly null,
-	 * on ASE/GROUP_UPDATES through send, the synchronous delivery of IEventBroker.
+	 * Unlike setModuleBindings, this always reloads the bindings for the newly selected GDMP,
+	 * those remembered for it or else its bundle default, whether or not the composite exists.
+	 * It also sends the unsplit string, possibly null, on ASE/GROUP_UPDATES through send, the
+	 * synchronous delivery of IEventBroker.
 	 */
 	@Inject
 	@Optional
 	private void subscribeTopicSimulationSelectionUpdated(
 		@EventTopic("SIMULATIONS/SELECTION")
 			Map<String, String> event) {
-		String moduleBindings = BundleDefaultsScope.INSTANCE.getNode(PLUGIN_ID)
-				.get(getStructureModuleBinding(), null);
+		String moduleBindings = loadModuleBindings();
 		
 		this.moduleBindings = (moduleBindings != null)? 
 				moduleBindings.split(";") : new String[]{};
